The group reply carries each group's members in two forms that do not fit together. The numeric ids in deviceItems are rounded, so they identify no real device, while the exact ids sit in one comma-separated string that has no status. The ids in the status object are packed into strings in the same way. A screen has to split and match all of this itself, and can easily use a wrong id. The reply should offer each group's devices with exact id and status, the status ids as separate values, and the groups that the status names. Existing fields must keep working unchanged.

The reply model is a plain holder of fields, and ItemBean describes the members of a group twice. Its sample comment shows deviceItems with device_id 1813916930371223600 and 6888288824608280000, while device_ids holds 1813916930371223624 and 6888288824608280096. The first pair differs by 24 and the second by 96, so the numbers in deviceItems are rounded copies of the real ids. Only device_ids is exact, but it is a single string and says nothing about status.

The consequence is that neither field is enough for a screen that shows a device's status and then acts on that device. If it reads device_id from DeviceItemBean, it gets a well-formed Long that belongs to no device in the group. Changing the declared type of device_id would not help, because the sample JSON already carries the rounded value. The exact id has to come from device_ids, and the status has to come from deviceItems.

That leaves the question of how to pair the two. Matching by value is tempting, but it needs a tolerance for the rounding, and any tolerance I chose would be a guess. Matching by position needs no such guess, and the sample supports it: the first rounded id corresponds to the first exact id, and the second to the second. I therefore want members() on ItemBean to walk the ids from device_ids and take device_status from the entry at the same index.

Position is only meaningful when both lists have the same length. If device_ids yields three ids and deviceItems has two entries, I cannot tell which one is missing, and pairing the first two could attach a status to the wrong device. In that case members() still returns all three exact ids, each with a null status. An unknown status is easier for a caller to handle than a wrong one. Equal lengths in a different order would go unnoticed, so it still has to be checked that the server always writes both in the same order.

For the sample group, members() returns two entries: 1813916930371223624 with offline and 6888288824608280096 with offline. A group without members has a null deviceItems, as the comment on that field says, and if its device_ids is null as well the result is an empty list. The pair goes into a small MemberBean whose device_id is a String, because the id is an identifier taken from text and nothing needs to calculate with it.

StatusBean has the same packing problem, since deviceGroups carries several group ids in one value. A caller that tests such a string with contains gets wrong answers: for a value of "14,6", a search for "4" succeeds although group 4 is not there. With deviceGroupList() the same value becomes "14" and "6", and "4" is correctly absent. deviceIdList() does the same for deviceIds. All three strings go through one splitIds helper, which trims each part and drops empty ones, because a plain split of an empty string would give a list with one empty id.

The last step joins the two halves of DataBean. statusGroups() returns the entries of items whose group_id occurs in the status, so with a status of "4,6,8" a caller gets those three ItemBean objects in the order of items. status stays null until something sets it, and then the result is empty. An id that matches no item is skipped. I keep the name neutral: the class name suggests that these are the groups a device can be added to, but the data itself does not say so, and the name should not promise more than the model knows.

I add functions and leave every existing property as it is, with the same name, type and default. The JSON mapping probably works on the fields, and functions add none, so parsing should not be affected. ListenNewFragment receives this response as a parameter and SpeakerSelectView uses it as the type argument of a Result, and both keep compiling because nothing they can read today changes. The header comment lists the nested classes, so it has to mention MemberBean, and the sample comment in ItemBean should warn about the rounded ids where a reader first meets them.

A test should pin down the sample group with its exact ids and statuses, a group where both member fields are null, and a group whose two lists differ in length, where all ids remain and every status is null. For the status it should cover null, an empty string, a value with spaces around the commas, and "14,6" not matching group 4. For statusGroups() it should check that the order follows items and that an unknown id adds nothing.

@@ -2,8 +2,10 @@
  * Reply model listing device groups. The nullable data payload pairs items, one ItemBean per
  * group, with a StatusBean whose strings list device ids and group ids. Each group gives its
  * members twice: device_ids is one comma-separated string of full ids, and deviceItems is a
- * nullable list of DeviceItemBean. StatusBean, ItemBean and DeviceItemBean are nested in the
- * response class itself, not in DataBean.
+ * nullable list of DeviceItemBean, whose numeric ids are rounded. ItemBean.members() joins the
+ * two into MemberBean objects, which are built here and are not part of the reply. StatusBean,
+ * ItemBean, DeviceItemBean and MemberBean are nested in the response class itself, not in
+ * DataBean.
  */
 package com.xa.heard.utils.rxjava.response
 
@@ -28,6 +30,15 @@
          * items defaults to an empty list, while status stays null until something sets it.
          */
         var items: List<ItemBean> = ArrayList()
+
+        /**
+         * The groups that status names in deviceGroups, in the order of items. An id that matches
+         * no item is skipped, and the result is empty while status is null.
+         */
+        fun statusGroups(): List<ItemBean> {
+            val groupIds = status?.deviceGroupList() ?: return emptyList()
+            return items.filter { item -> groupIds.any { it == item.group_id } }
+        }
     }
 
     class StatusBean {
@@ -42,6 +53,12 @@
          * deviceGroups carries three group ids in one value.
          */
         var deviceGroups: String? = null
+
+        /** deviceIds as separate ids, empty when the field is null or blank. */
+        fun deviceIdList(): List<String> = splitIds(deviceIds)
+
+        /** deviceGroups as separate group ids, empty when the field is null or blank. */
+        fun deviceGroupList(): List<String> = splitIds(deviceGroups)
     }
 
     class ItemBean {
@@ -51,6 +68,8 @@
          * deviceItems : [{"device_id":1813916930371223600,"device_status":"offline"},{"device_id":6888288824608280000,"device_status":"offline"}]
          * device_count : 2
          * device_ids : 1813916930371223624,6888288824608280096
+         *
+         * The device_id numbers in deviceItems are rounded. Only device_ids holds the exact ids.
          */
 
         var group_name: String? = null
@@ -67,6 +86,20 @@
          * 0, so readers must handle null rather than an empty list.
          */
         var deviceItems: List<DeviceItemBean>? = null
+
+        /**
+         * The devices of this group with their exact ids, in the order of device_ids. The ids in
+         * deviceItems are rounded, so each status is matched by position. If the two lists differ
+         * in length, the positions cannot be trusted and every status is null.
+         */
+        fun members(): List<MemberBean> {
+            val ids = splitIds(device_ids)
+            val details = deviceItems.orEmpty()
+            val aligned = ids.size == details.size
+            return ids.mapIndexed { index, id ->
+                MemberBean(id, if (aligned) details[index].device_status else null)
+            }
+        }
     }
 
     class DeviceItemBean {
@@ -78,4 +111,14 @@
         var device_id: Long? = 0L
         var device_status: String? = null
     }
+
+    /**
+     * One device of a group: the exact id from device_ids and the status from deviceItems, which
+     * is null when it is unknown.
+     */
+    class MemberBean(val device_id: String, val device_status: String?)
 }
+
+/** Splits a comma-separated id string, trimming each id and dropping empty ones. */
+private fun splitIds(ids: String?): List<String> =
+    ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
